On the flash-place screen the user can scroll the price list until the current price is no longer among the visible rows. The contract carries the visible rows one way and the price row the other, but neither side can say whether that price is still in sight or in which direction it went. Someone placing orders quickly needs that to find the way back. Let the contract express where a price lies against the visible rows, including when there is no such row. Existing presenters and views must keep compiling and behaving as they do today.

The two facts this needs already cross the contract, in opposite directions. The view side hands the presenter the first and last visible rows through setRange, and the presenter hands the view the row of the price as priceIndex in updatePrice. Nothing puts them together. There is no word in either interface for "the price has left the visible part of the list", so a marker or a jump-back button would need its own comparison and its own convention for the odd cases.

Take an example. Rows 10 to 25 are visible and priceIndex is 30. Under the present lines setRange(10, 25) returns nothing and updatePrice passes 30, and that is the end of it: the contract does not say that the price is five rows past the last visible one. With a shared answer the same numbers give AFTER. Row 25 gives VISIBLE, because the comment on setRange calls end the last visible row, and row 9 gives BEFORE.

I want the comparison in one place, as a small enum nested in FlashPlaceContract with a static method that takes the row and the two ends. Both interfaces can then use the same type, and the arithmetic depends on neither a presenter nor a view. A boolean would be shorter, but it drops the direction, which is what a user needs in order to scroll back. A signed distance would keep the direction, yet it has no clean value for "there is no such row", and zero would be misread as visible.

The names follow row numbers and not the screen. A row smaller than start is BEFORE and a row larger than end is AFTER. ABOVE and BELOW would read more naturally, but they assume that row 0 is drawn at the top. The comments speak only of first and last rows, so I stay with what they promise and leave it to the view to choose which way an arrow points.

The absent cases matter more than they seem to. The comment on updatePrice says that an index is -1 when there is none. A plain row < start test would turn that -1 into BEFORE for any non-negative start and send the user towards a price that does not exist. The range can be missing too: a list that has not been laid out yet commonly reports -1 for its first and last rows. So a negative row, a negative start, or an end smaller than start all give NONE, and this is decided before any other comparison. Row 30 with a range of -1 to -1 is then NONE and not AFTER.

On the presenter I add a query that takes a price and the two ends, and answers through indexOf. It takes the range as arguments because an interface has no state in which to remember the last setRange call, and because the caller that knows the visible rows can pass them directly. This relies on indexOf counting rows the way setRange does and returning a negative number for an unknown price. Both are probably so, given the names and the -1 convention in updatePrice, but the implementation still has to be checked before anyone builds on the query.

On the view I add a method that receives the position. I keep it apart from updatePrice, because the answer changes when the user scrolls even though no new price arrives, and resending the whole price list for that would be wasteful. It sits next to setPriceScrollable, since it only has something to report when the list can move. Its comment says that it is due after a change of the visible rows or of priceIndex, and that both NONE and VISIBLE clear the mark.

Compatibility decides the form of both methods. FlashPlaceView implements View2, and the presenter interface has an implementer of its own, probably FlashPlacePresenter. A new abstract method would stop them from compiling. So both are default methods: the query works at once on top of indexOf, and the view method has an empty body until a view overrides it. Default methods need the module to build at Java 8 language level, which is probably the case in an Android project but is worth confirming.

This means that users see nothing new from the contract alone. The presenter still has to report the position and the view still has to draw it. I think that is the right order, because the meaning of each answer is then settled before two classes start to depend on it. No existing signature changes, so callers of setRange, indexOf, updatePrice and setPriceScrollable pass and get exactly what they do now.

A few comments need a touch. The one on setRange should state that both ends are included, as the new comparison depends on it. The one on updatePrice should point out that a new priceIndex can change the reported position, and the class comment should mention the type that the two interfaces share.

A test can work on the enum alone, without Android. With a range of 10 to 25 it should pin both edges: 9 is BEFORE, 10 and 25 are VISIBLE, 26 is AFTER. It should also pin NONE for row -1, for a range of -1 to -1 and for a reversed range such as 25 to 10, plus a one-row range of 10 to 10 with row 10 as VISIBLE. The helper that says whether a price is out of sight should be true only for BEFORE and AFTER, so that a missing price never brings up a jump-back mark.

@@ -16,7 +16,8 @@
 
 /**
  * Presenter and view contracts for the flash-place screen; the presenter drives the view through
- * View2.
+ * View2. Both share RowPosition, which says where a row of the price list lies against the
+ * visible rows.
  */
 public class FlashPlaceContract {
     public interface Presenter {
@@ -40,10 +41,17 @@
         void setOpenOnStart(boolean isOpen);
         void setPosition(int position);
         /**
-         * start and end are the first and last visible rows of the price list.
+         * start and end are the first and last visible rows of the price list, both included.
          */
         void setRange(int start, int end);
         int indexOf(String price);
+        /**
+         * Where the row of price lies against the visible rows; start and end are the same as in
+         * setRange. NONE when indexOf gives a negative row.
+         */
+        default RowPosition getRowPosition(String price, int start, int end) {
+            return RowPosition.of(indexOf(price), start, end);
+        }
         /**
          * True when a trade account is active; otherwise the user is asked to open one.
          */
@@ -71,6 +79,7 @@
         void showSymbolInfo(StockDetail info);
         /**
          * openIndex, priceIndex and centerIndex are rows of priceList; -1 when there is none.
+         * A new priceIndex can change the position given to showPricePosition.
          */
         void updatePrice(List<FlashPrice> priceList, int openIndex, int priceIndex, int centerIndex, boolean allPriceMoreThenPrice);
         void showFields(Field[] fields);
@@ -87,6 +96,13 @@
         void setLoadingViewVisibility(boolean isVisibility);
         void showAccount(TradeAccount account, AccountType accountType);
         void setPriceScrollable(boolean isEnabled);
+        /**
+         * Where the row at priceIndex lies against the visible rows, so that the view can mark the
+         * way back to it. Due after the visible rows or priceIndex change; NONE and VISIBLE clear
+         * the mark. Does nothing unless the view overrides it.
+         */
+        default void showPricePosition(RowPosition position) {
+        }
         TimeInForce getCond();
         String getCurrentQty();
         /**
@@ -95,4 +111,42 @@
         int[] getHeaderQuoteFieldID();
         com.garnebex.djcoretrade.data.order.AccountType getOT();
     }
+    /**
+     * Where a row of the price list lies against the visible rows, by row number.
+     */
+    public enum RowPosition {
+        /**
+         * There is no such row, or no visible rows are known.
+         */
+        NONE,
+        /**
+         * The row comes before the first visible row.
+         */
+        BEFORE,
+        VISIBLE,
+        /**
+         * The row comes after the last visible row.
+         */
+        AFTER;
+
+        /**
+         * start and end are the first and last visible rows, both included.
+         */
+        public static RowPosition of(int row, int start, int end) {
+            if (row < 0 || start < 0 || end < start) {
+                return NONE;
+            }
+            if (row < start) {
+                return BEFORE;
+            }
+            return row > end ? AFTER : VISIBLE;
+        }
+
+        /**
+         * True when the row exists but has to be scrolled to; false for NONE.
+         */
+        public boolean isOutOfSight() {
+            return this == BEFORE || this == AFTER;
+        }
+    }
 }
